Once a WeChat payment check has started, it cannot be called off. If the user leaves the page or gives up on the payment, the presenter keeps re-querying every 2 seconds and keeps calling the view until the payment is confirmed or the budget runs out. Callers need a `stopWeChatPayResult()` on `OrderCreatePresenter` that ends the running check at once. After it, no further query goes out, a late reply or failure of that check reaches nobody, and the loading indicator is cleared. A later check must start with its full budget. Screens that never stop a check see no difference.

The payment check is the one request here that outlives its own reply. When the answer is not yet final, `getWeChatPayResult` counts up `retryCount` and posts a runnable to the main looper, which sends the query again 2 seconds later. The handler is created on the spot and no reference to it is kept, so nothing can take the runnable back. From the first call on, the caller can only wait for a confirmed payment, a failure or an exhausted budget.

That matters because the views are screens. `AffirmOrderActivity`, `OrderDetailsActivity` and `FindPlayerActivity` each build the presenter with themselves as the view, and a user can leave any of them in the middle of a check. The reply path then still calls `view.hideLoading()` on a page that is gone, and the pending runnable keeps the presenter and its view reachable until it has run. The null checks on `view` do not help, since the field is set once in the constructor and is not cleared by leaving a page.

I want a stop that covers both states a check can be in: waiting for the next query, or waiting for a reply. For the first, one handler kept as a field is enough, because `removeCallbacksAndMessages(null)` then drops whatever is queued on it. That handler serves only this re-query, so clearing it wholesale touches nothing else. It stays bound to the main looper, so the re-query runs where it runs today.

The second state needs something more, since a request already sent cannot be recalled from here with the calls this class uses. I number the checks with `payCheckRound`. Each query remembers the value it was sent under, and a stop raises the field, so both callbacks can tell that they belong to a stopped check and return before touching the view or the counter. A plain boolean looks simpler, but it would have to be cleared when the next check begins, and a late reply from the old check would then pass as current. Setting `view` to null is no better: the transport failure path calls `view.hideLoading()` unguarded, and the presenter would be useless for its other requests afterwards.

Take a user who leaves while a re-query is pending and `retryCount` is 2. Today the query goes out anyway, and a second check started in that window begins at 2, so it has two re-queries left instead of 4. With the stop, the runnable is removed, `retryCount` is 0 and the next check has its full budget. Now take a stop while the first request is in flight. The request holds 0 and the field becomes 1, so the reply compares 0 with 1 and is dropped, whereas today it would go on to the view. A new check then holds 1 and is served normally.

Dropping the reply has a side effect: that reply is also what hides the loading indicator. The stop therefore hides it itself, with the same null check the reply path uses. A caller that stops while some other request is showing the indicator would see it disappear too, which I accept for a call meant for leaving the payment.

The counter and the round number are plain fields. I rely on the callbacks arriving on the main thread, which the name `sendPostRequestOnMain` probably promises, and on the stop being called there too. The method does not belong to the presenter interface, so a screen has to hold the concrete class to call it; whether each one does still has to be checked. If no one calls it, the round number never changes and every reply is handled as now. The comments on the polling and on `retryCount` have to mention the new way a check can end.

Tests should pin four things: a stop during the wait sends no further query, a stop during a request lets neither its reply nor its failure through, the indicator is hidden by the stop, and a check started afterwards gets all 4 re-queries.

@@ -5,7 +5,8 @@
  * text; any other flag goes to handleErrorInfo with the content as its message. Order create,
  * confirm, handler and detail are separate one-shot requests. The WeChat pay flow calls
  * loadWeChatPay to get an order number and redirect link, then getWeChatPayResult, which schedules
- * itself again every 2 seconds until the payment is confirmed or its retry budget runs out.
+ * itself again every 2 seconds until the payment is confirmed, its retry budget runs out or the
+ * caller ends the check with stopWeChatPayResult.
  */
 package cn.v6.garnetro.presenter.order;
 
@@ -47,9 +48,19 @@
     private String orderNo;
     /**
      * Counts re-queries in getWeChatPayResult. It is reset to 0 once a check reaches its final
-     * result, so each check on this instance gets its own budget of 4 re-queries.
+     * result or is stopped, so each check on this instance gets its own budget of 4 re-queries.
      */
     int retryCount = 0;
+    /**
+     * Holds the delayed re-query of getWeChatPayResult and nothing else, so that
+     * stopWeChatPayResult can clear it as a whole.
+     */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every stopWeChatPayResult. A reply to a query that was sent under an older value
+     * belongs to a stopped check and is dropped.
+     */
+    private int payCheckRound = 0;
     public OrderCreatePresenter(OrderCreateInterface.IView view) {
         this.view = view;
     }
@@ -297,9 +308,25 @@
 
     }
 
+    /**
+     * 停止查询微信支付结果（例如离开页面时）
+     * Only the check ends here; the order itself is not touched. getWeChatPayResult can be called
+     * again afterwards.
+     */
+    public void stopWeChatPayResult() {
+        payCheckRound++;
+        payResultHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        if (view!=null){
+            // A dropped reply no longer hides the loading, so it is hidden here.
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getWeChatPayResult(String obj) {
         orderNo = obj;
+        final int round = payCheckRound;
         HashMap<String, String> paramMap = HttpParamUtils.getBaseParamMap();
         paramMap.put("padapi", "xxff-res.php");
         HashMap<String, String> valueMap = new HashMap<>();
@@ -310,9 +337,12 @@
             @Override
             public void onSucceed(String result) {
                 try {
+                    if (round != payCheckRound) {// 查询已停止，忽略结果
+                        return;
+                    }
                     if (view!=null){
-                        // Loading is hidden on every reply, including replies that schedule
-                        // another query.
+                        // Loading is hidden on every reply of a running check, including replies
+                        // that schedule another query.
                         view.hideLoading();
                     }
                     LogUtils.e("微信充值","微信充值结果result:"+result);
@@ -336,7 +366,7 @@
                                     retryCount++;
                                     // The re-query is sent 2 seconds after this answer, so a
                                     // payment confirmed meanwhile is found.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    payResultHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Calls the whole method again, which builds a fresh
@@ -375,6 +405,9 @@
 
             @Override
             public void error(Throwable throwable) {
+                if (round != payCheckRound) {// 查询已停止，忽略错误
+                    return;
+                }
                 // A transport failure ends the poll, because no re-query is scheduled from this
                 // path.
                 retryCount = 0;
